The "N图" badge on the last grid cell says more media is hidden, but tapping that cell does not lead to it. A photo under the badge opens the viewer at that one photo. A video under the badge just plays that one video, so a review whose overflow starts with a video never takes the user past it. The notes in the class say the badge cell's tap does nothing, which is not what happens. The full list handed to setImgsNum is stored but never used.

Tapping the badge cell should open the rest of the media, starting where the visible grid stops.

The adapter caps the grid at nine cells through getItemCount, while getData still holds every item the caller passed. When the count given to setImgsNum is above 9, convert puts the "N图" badge on the cell whose layout position is getItemCount() - 1. That is position 8 whenever there are at least nine items. The badge is the only sign that more media exists. The note on the indext field says that this cell's tap does nothing.

The read-only photo branch does try to special-case that cell. It tests indext > 9 and getData().size() - 1 == helper.getLayoutPosition(). The second half compares against the full data size rather than the capped count. Every caller passes the list's own size as the count, so when indext is above 9 the data holds at least ten items and getData().size() - 1 is at least 9. A layout position never exceeds 8, so the branch is dead. A photo under the badge falls through to findPos and opens the viewer at that photo, exactly like any other cell. The empty branch carries the note "要看视频或者要看全部图片", so the cell was meant to lead to more media. It never got an implementation.

The video branch has no special case at all. A video under the badge plays itself through WatchVideoActivity.startMe with its own path. The mImgAll list that setImgsNum stores is never read anywhere in the class.

From the user's side, the badge promises "there are 12" and the tap shows one thing that was already visible. When the badge sits on a video, a user who wants the hidden photos has to go back, tap some other photo cell, and swipe through the viewer. Nothing on screen tells them to do that.

I want the badge cell to behave as an entry point to "everything from here on". The rule is small. The rest of the media is the full list from the badge position onward, including the badge item itself. If any photo lies in that range, the big-image viewer opens over all photos of the list, starting at the first photo in the range. If the range holds only videos, the first of them plays.

This keeps the viewer's existing contract: a list of photo contents plus an index into that list. It just picks a more useful start. It also keeps the badge cell playing a video when videos are all that is left.

I considered only repairing the dead comparison so the photo branch sees the badge cell, and leaving it inert, as the field note claims. That would make a visible thumbnail silently untappable, and it would leave the video branch inconsistent. Making the tap meaningful is the better fix, and it is what the existing Chinese note asks for.

I also considered always opening the viewer at index 0. That throws away the position the user is looking at. Starting at the first photo from the badge position lands on the first thing the grid did not fully show.

So the badge test becomes one private check, isOverflowCell, taking a layout position: indext > 9 and getItemCount() - 1 equal to that position. convert uses it for the badge, and both click listeners use it at tap time. The photo listener keeps helper.getLayoutPosition() as it does today. The badge condition in convert is unchanged in meaning, since it already used getItemCount(). Only the click side changes behaviour.

The overflow work goes into openOverflow, which takes the thumbnail view so BigImageUtil.toBigImages still gets its anchor. It reads mImgAll, and falls back to getData() when that list is null or empty. All callers pass the same list as data, so in practice both are the same list. The fallback covers a caller that sets only the count.

The start index is getItemCount() - 1, matching the badge position. One pass over the list collects photo contents in order, records the viewer index of the first photo at or after the start, and remembers the first video at or after the start. Videos are played through getUrl, like the normal video tap, so relative content still gets its base address.

Take twelve items: photos at indices 0 through 7, a video at 8, photos at 9 and 10, and a video at 11. The badge "12图" sits on position 8, which is the video. Today a tap plays that video. With the new lines the start is 8. The first photo from there is index 9, and eight photos precede it in the photo list, so the viewer opens over ten photos at viewer index 8, showing the photo at index 9.

Now take twelve items that are all photos. The badge cell holds the photo at index 8. Today findPos gives 8. The new rule also gives 8, so nothing visible changes there except that the behaviour is now intended rather than accidental.

With photos at 0 through 7 and videos at 8 through 11, no photo lies in the range, so the video at 8 plays, as it does today.

There are edge cases. When indext is 9 or less, isOverflowCell is false everywhere and every tap behaves exactly as now. Item click listeners still take precedence, because both branches only attach iv listeners when getOnItemClickListener() is null. Editable mode attaches no listeners at all, so it is untouched apart from sharing the badge check. The viewer is photo-only, so with a mixed overflow the hidden videos are still reached only when no photo follows the badge position. That is a limit of BigImageUtil, not something to solve here.

The video overlay on a badge cell stays as it is. The badge layout probably covers the thumbnail, which still has to be checked against the item layout.

Comments need mending too. The class header should describe what the badge tap now does, and the indext note must stop saying the click does nothing. setImgsNum gets a short note saying its list is what the badge tap walks. The badge text "N图" itself stays the same.

A test should pin down the start index in the three cases above: 8 for the mixed case that starts with a video, 8 for the all-photo case, and a video launch for the photos-then-videos case. It should also confirm that with eleven items the non-badge cells at positions 0 through 7 still open at their own findPos index.

@@ -3,7 +3,9 @@
  * the grid at 9 cells. In editable mode it only draws thumbnails. In read-only mode, unless an
  * item click listener is set, a photo tap opens a big-image viewer over all the photos and a video
  * tap opens the video player. setImgsNum supplies a total count that appears as "N图" on the last
- * visible cell once it is above 9.
+ * visible cell once it is above 9. That cell then stands for everything from its position on: a
+ * read-only tap opens the big-image viewer over all photos at the first photo from there on, or
+ * plays the first video from there on when no photo lies in that range.
  */
 package com.qy.rice_mall.ui.goods.adapter;
 
@@ -28,7 +30,7 @@
     private boolean editable = true;
     /**
      * Total media count from setImgsNum. Above 9, the last visible cell shows the count badge and
-     * its click does nothing.
+     * its click opens the media from that position on instead of only its own item.
      */
     private int indext = 0;
     private List<PhotoVideo3Bean> mImgAll;
@@ -44,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Sets the total count shown on the badge and the full list that a tap on the badge cell walks
+     * through. When imgsAll is null or empty, the adapter data is used instead.
+     */
     public void setImgsNum(int indext, List<PhotoVideo3Bean> imgsAll) {
         this.indext = indext;
         mImgAll = imgsAll;
@@ -59,7 +65,7 @@
         // type 2.
         helper.setGone(R.id.view_video, item.getType() == 2);
         // getItemCount is capped at 9, so 12 items put the badge "12图" on position 8.
-        if (indext > 9 && getItemCount() - 1 == helper.getLayoutPosition()) {
+        if (isOverflowCell(helper.getLayoutPosition())) {
             helper.setText(R.id.tv_imgs_num, indext + "图");
             helper.setGone(R.id.layout_num, true);
         } else {
@@ -88,8 +94,9 @@
                         }
                     }
                     iv.setOnClickListener(v -> {
-                        if (indext > 9 && getData().size() - 1 == helper.getLayoutPosition()) {
+                        if (isOverflowCell(helper.getLayoutPosition())) {
                             // 要看视频或者要看全部图片
+                            openOverflow(iv);
                         } else {
                             // Maps the item to its index among the photos. For data [video,
                             // photoA, photoB], tapping photoB gives 1.
@@ -103,7 +110,14 @@
                 // storage query appended to the raw content.
                 GlideUtil.showWithUrl(item.getContent() + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto", iv);
                 if (getOnItemClickListener() == null) {
-                    iv.setOnClickListener(v -> WatchVideoActivity.startMe(mContext, path));
+                    // The badge cell leads to the rest of the media rather than only this video.
+                    iv.setOnClickListener(v -> {
+                        if (isOverflowCell(helper.getLayoutPosition())) {
+                            openOverflow(iv);
+                        } else {
+                            WatchVideoActivity.startMe(mContext, path);
+                        }
+                    });
                 }
             }
         }
@@ -119,6 +133,44 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True for the last visible cell when the total from setImgsNum is above 9, which is the cell
+     * that carries the "N图" badge.
+     */
+    private boolean isOverflowCell(int layoutPosition) {
+        return indext > 9 && getItemCount() - 1 == layoutPosition;
+    }
+
+    /**
+     * Opens what the badge cell stands for: the list from setImgsNum, or the adapter data when that
+     * is missing or empty, from the badge position on. The big-image viewer gets every photo of the
+     * list and starts at the first photo from the badge position on. When no photo lies there, the
+     * first video from that position is played instead.
+     */
+    private void openOverflow(SquareRoundImageView iv) {
+        List<PhotoVideo3Bean> all = mImgAll != null && !mImgAll.isEmpty() ? mImgAll : getData();
+        int start = getItemCount() - 1;
+        List<String> photos = new ArrayList<>();
+        int firstRestPhoto = -1;
+        PhotoVideo3Bean firstRestVideo = null;
+        for (int i = 0; i < all.size(); i++) {
+            PhotoVideo3Bean bean = all.get(i);
+            if (bean.getType() == 1) {
+                if (i >= start && firstRestPhoto < 0) {
+                    firstRestPhoto = photos.size();
+                }
+                photos.add(bean.getContent());
+            } else if (bean.getType() == 2 && i >= start && firstRestVideo == null) {
+                firstRestVideo = bean;
+            }
+        }
+        if (firstRestPhoto >= 0) {
+            BigImageUtil.toBigImages(mContext, iv, photos, firstRestPhoto);
+        } else if (firstRestVideo != null) {
+            WatchVideoActivity.startMe(mContext, getUrl(firstRestVideo.getContent()));
+        }
     }
 
     /**
